The previously added items section shows a thumbnail for every product in the basket history. For a shopper with a long history the strip becomes a very long sideways scroll, although the button below it already opens a screen for these products. A caller should be able to limit how many thumbnails the strip shows. When the limit leaves products out, the strip should end with a tile that states how many are left out, and tapping it should open the same screen as the button. Callers that set no limit must see exactly what they see today.

Today the row passes `basketHistoryItems` straight to `items`, so the number of cards always equals the length of the history. The function offers no parameter that changes this. A caller that wants a short preview has to cut the list before passing it in, and then the section cannot know that anything is missing.

That last point is why I want the limit inside the section rather than at the call site. A strip that simply stops after a few products looks like the complete history. The section receives the full list, so it can work out both which items to show and how many it leaves out. It also already holds the `navController` that leads to the fuller screen, so the trailing tile needs nothing new from the caller.

I add an optional `maxThumbnails: Int? = null` as the last parameter. Null means no limit, and in that case `visibleItems` is the very list that was passed in, so existing calls keep compiling and the row gets the same cards as before. I prefer null to a built-in number such as 10, because a fixed default would silently shorten the strip for every screen that uses the section now. Both derived values are computed directly in the composable body without `remember`, so each recomposition works from the list and limit it is given.

Take a history of 12 products. At present the row has 12 cards, which at 76dp each with 8dp gaps is 1000dp of content. With `maxThumbnails` set to 5, `visibleItems` has 5 entries and `hiddenItemCount` is 7, so the row has five thumbnails and a tile reading "+7", or 496dp in total. With 3 products and the same limit, `take` returns all three, `hiddenItemCount` is 0 and no tile appears.

The boundaries need some care. When the history is exactly as long as the limit, nothing is hidden, so the condition has to be `hiddenItemCount > 0`. An empty history gives an empty row with or without a limit. `take` throws for a negative count, so I coerce the limit to at least 0, and a limit of 0 or less then shows only the count tile when there is history. If a single product is left out, the tile reads "+1" and takes the same room as the thumbnail would have. I accept that, because making an exception would mean that the limit is not really the limit.

The tile reuses the card's size, shape and border so that it reads as part of the strip. Inside it, a `Column` centres the text on both axes. It fills the fixed card size because the Material `Card` passes its minimum constraints on to its content. I set the text colour to black explicitly, since the section is painted white regardless of theme and an inherited content colour could be a light one. The label is only a plus sign and a number, so it needs no new translated string.

The tile and the button must lead to the same place. Writing "previously_added_items_screen" a second time would let the two drift apart, so I move the `navigate` call into one local lambda, `openHistoryScreen`, and call it from both. The comment above the button talks about the route string in `onClick`, which would no longer be true, so that warning moves to the lambda. The comment above `items` also has to say that it makes cards for the visible items only.

A Compose UI test should pin down the no-limit case first: every product is reachable in the row and no count tile exists. Further cases are a limit below, equal to and above the list size, checking for "+7" with 12 products and a limit of 5, and for no tile in the other two. A negative limit should not crash. Finally, tapping the tile and tapping the button should each navigate to the same route, which a test `NavHostController` with that destination registered can confirm.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,8 +50,20 @@
 fun PreviouslyAddedItemsSection(
     navController: NavHostController,
     modifier: Modifier = Modifier,
-    basketHistoryItems: ArrayList<BasketHistoryItem>
+    basketHistoryItems: ArrayList<BasketHistoryItem>,
+    // The most thumbnails to show; null shows the whole list.
+    maxThumbnails: Int? = null
 ) {
+    // take() rejects negative counts, so a limit below zero is treated as zero.
+    val visibleItems = maxThumbnails
+        ?.let { basketHistoryItems.take(it.coerceAtLeast(0)) }
+        ?: basketHistoryItems
+    val hiddenItemCount = basketHistoryItems.size - visibleItems.size
+    // Shared by the button and the count tile. The route must match a destination registered in
+    // navController's graph, or navigate will fail.
+    val openHistoryScreen: () -> Unit = {
+        navController.navigate("previously_added_items_screen")
+    }
     // Captured here because LocalContext can only be read during composition, while the click
     // lambdas that use it run later.
     val context = LocalContext.current
@@ -84,10 +97,10 @@
                 modifier = Modifier.padding(start = 17.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Makes one card per history item; an empty list gives an empty row, but the title
+                // Makes one card per visible item; an empty list gives an empty row, but the title
                 // and button still show. Each card is 76dp wide with 8dp gaps, so four cards take
                 // 4×76 + 3×8 = 328dp after the 17dp inset.
-                items(basketHistoryItems) { item ->
+                items(visibleItems) { item ->
                     Card(
                         modifier = Modifier
                             .width(76.dp)
@@ -120,11 +133,36 @@
                             })
                     }
                 }
+                // Ends a shortened strip with a tile that tells how many items were left out.
+                if (hiddenItemCount > 0) {
+                    item {
+                        Card(
+                            modifier = Modifier
+                                .width(76.dp)
+                                .height(106.dp)
+                                .clickable { openHistoryScreen() },
+                            shape = RoundedCornerShape(3.dp),
+                            backgroundColor = Color.Unspecified,
+                            border = BorderStroke(1.dp, CardBorderColor),
+                            elevation = 0.dp,
+                        ) {
+                            Column(
+                                verticalArrangement = Arrangement.Center,
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text(
+                                    text = "+$hiddenItemCount",
+                                    color = Color.Black,
+                                    fontSize = 16.sp,
+                                    fontFamily = FontFamily(Font(R.font.ttnorms_demibold))
+                                )
+                            }
+                        }
+                    }
+                }
             }
             Spacer(modifier = Modifier.height(18.dp))
-            // The label is turned to upper case with toUpperCaseTurkish before display. The route
-            // string in onClick must match a destination registered in navController's graph, or
-            // navigate will fail.
+            // The label is turned to upper case with toUpperCaseTurkish before display.
             BorderedBeymenButton(
                 Modifier
                     .fillMaxWidth()
@@ -137,7 +175,7 @@
                 ),
                 fontFamily = FontFamily(Font(R.font.ttnorms_demibold)),
                 onClick = {
-                    navController.navigate("previously_added_items_screen")
+                    openHistoryScreen()
                 }
             )
         }
